A category can say whether it holds any regular items or any bounties, but it cannot say how many of each. Its only count, getNumItems, lumps both kinds together, which sits oddly next to hasItems, where bounties do not count as items. Callers that want a category holding only one kind have to rebuild it by hand, copying the name and testing every item themselves. Categories should report their regular-item and bounty counts separately. They should also be able to produce a copy that keeps only one kind, in the original order, with the items still shared.

Today the category class answers three questions about its contents. isEmpty checks whether the list has anything at all. hasItems checks whether any entry is not a bounty, and hasBounties checks whether any entry is one. Both of the last two loop over _items and return at the first match. The only number it offers is getNumItems, which returns _items.size(), so every entry is counted whatever its kind. The word "items" therefore means two different things in one class: hasItems leaves bounties out, while getNumItems takes them in.

That mismatch is the first gap. A screen that wants a label such as "2 items, 1 bounty" for a category cannot get either figure from the class. It has to walk _items itself and call isBounty on each entry, which repeats the same test the class already runs inside hasItems and hasBounties. The second gap shows in how the vendor code probably builds its item-only or bounty-only views. It creates a new DCategory from cat._name, then adds to catNew._items every item that passes a kind test written in the vendor code. The category already knows how to tell the two kinds apart, so that loop belongs next to the existing copy constructor.

I keep getNumItems as it is. Code elsewhere may rely on it meaning "all entries", and changing what it returns would quietly change every count shown today. I only add a javadoc that says plainly that it counts regular items and bounties alike. Next to it I add two new counts. getNumRegularItems counts the entries that are not bounties, which is the same set hasItems looks for. getNumBounties counts the entries that are bounties. Both go through one private helper, countByKind, which takes the wanted value of isBounty and counts the entries that match. With that helper the two public methods cannot drift apart, and by construction the two counts always add up to getNumItems.

I thought about rewriting hasItems and hasBounties as "count greater than zero" on top of the new helper. I leave them alone. They return early at the first match, while a count always walks the whole list, and their behaviour and comments are already correct. I only add a sentence to each javadoc that points to the matching count, so a reader sees which count goes with which check.

For the filtered copy I add a second copy constructor that takes the source category and a boolean. I name the boolean inTrueForItemFalseForBounty, which matches the wording the vendor code already uses for the same choice. That keeps the meaning of true and false easy to read at the call site. The new constructor copies _name, starts a fresh ArrayList and adds each source item whose isBounty() differs from the flag. When the flag is true, regular items give isBounty() false, which differs from true, so they are kept and bounties are dropped. When the flag is false, bounties give true, which differs from false, so they are kept and regular items are dropped. The loop goes through the source in order, so the order of the kept items is preserved.

The new constructor deliberately keeps the sharing rules of the existing copy constructor. The list is new, so adding or removing entries in the filtered copy leaves the source list alone. The item objects are the same instances, so a change to an item shows in both. I state this in the comment above the new constructor. I also extend the header comment at the top of the class to mention the filtered copy and the separate counts. Without that, the header would describe only the two-argument and plain copy constructors and would read as if those were the only ways to build a category from another one.

I use item.isBounty() for the kind test rather than going through item.getType(). isBounty() is what this class already calls in hasItems and hasBounties, so the new code treats an entry as a bounty by exactly the same rule as the existing checks. The vendor code probably uses the type's own flag, which I expect gives the same answer. Moving that caller over to the new constructor is a separate step that I do not take here.

Take a category holding A (regular), B (bounty) and C (regular). Today getNumItems gives 3, and hasItems and hasBounties are both true, and that is all a caller can learn without a loop of its own. With the new code getNumItems still gives 3, getNumRegularItems gives 2 and getNumBounties gives 1. The filtered copy with true holds [A, C] and the one with false holds [B]. Both copies keep the source's name, and the source list still holds three entries afterwards.

The edge cases behave sensibly. An empty category gives 0 for both new counts. Either filtered copy of it is an empty category with the same name, and isEmpty on the copy is true. A category holding only bounties gives getNumRegularItems 0, which agrees with hasItems returning false even though isEmpty is false, the case the hasItems javadoc already points out. Its item-only copy is empty, so a caller that drops empty categories, as the vendor filtering does with isEmpty, gets the expected result. A null source category throws a NullPointerException when its fields are read, the same as the existing copy constructor does, so I add no guard.

Nothing that callers pass today changes meaning. The one-argument, two-argument, plain copy and Parcel constructors stay as they are, and the new constructor's parameter list does not collide with any of them. The new counts are computed from _items and not stored, so the parcel format, which is the name followed by the typed list, does not change. updateBitmaps keeps forwarding to every item in _items. A filtered copy forwards only to the items it kept, which is what a caller holding that copy would expect.

A test should pin down a few things. For a mixed list, the two new counts must add up to getNumItems. The true-filtered and false-filtered copies must hold exactly the non-bounty and bounty entries, each in source order and with the source's name. Changing a filtered copy's _items must leave the source's list size unchanged, while the kept entries must be the same instances as in the source. Finally, an empty category and an all-bounty category should give the zero counts and empty copies described above.

The work touches the class header comment, a new constructor placed right after the existing copy constructor, the javadocs of hasItems and hasBounties, and a javadoc on getNumItems. After getNumItems come the two new count methods and their private helper. No new import is needed, because ArrayList is already imported and everything else the new code calls is already used in this class.

@@ -2,8 +2,9 @@
  * Groups a named list of items, reports whether it holds regular items, bounties or nothing at
  * all, and forwards bitmap updates to every item. The list passed to the two-argument constructor
  * is kept as it is. The copy constructor builds a new list holding the same item objects, so the
- * items stay shared. The parcel form is the name followed by the typed item list, read back
- * through the item creator in the same order.
+ * items stay shared. The filtered copy constructor does the same but keeps only regular items or
+ * only bounties. Regular items and bounties can also be counted separately. The parcel form is
+ * the name followed by the typed item list, read back through the item creator in the same order.
  */
 package rallario.dvend.item;
 
@@ -35,6 +36,22 @@
         // New list, same elements: adding or removing items in the copy leaves the source list
         // untouched, but a change made to an item shows in both.
         _items = new ArrayList<>(inRHS._items);
+    }
+    /*
+     * Filtered copy constructor: keeps only the regular items (inTrueForItemFalseForBounty true)
+     * or only the bounties (false), in their original order. As with the copy constructor the
+     * list is new but the item objects are shared with the source.
+     */
+    public DCategory(DCategory inRHS, boolean inTrueForItemFalseForBounty) {
+        //Scalars:
+        _name = inRHS._name;
+
+        _items = new ArrayList<>();
+        for(DItem item : inRHS._items) {
+            if(item.isBounty() != inTrueForItemFalseForBounty) {
+                _items.add(item);
+            }
+        }
     }
     /****************************************************************/
     /** Implement Parcelable                                       **/
@@ -72,7 +89,7 @@
 
     /**
      * Looks for any entry that is not a bounty, so a category holding only bounties returns false
-     * here even though isEmpty is also false.
+     * here even though isEmpty is also false. getNumRegularItems gives the matching count.
      */
     public boolean hasItems() {
         for(DItem item : _items) {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Stops at the first bounty found; an empty list returns false.
+     * Stops at the first bounty found; an empty list returns false. getNumBounties gives the
+     * matching count.
      */
     public boolean hasBounties() {
         for(DItem item : _items) {
@@ -95,8 +113,36 @@
         return false;
     }
 
+    /**
+     * Counts every entry, regular items and bounties alike.
+     */
     public int getNumItems() {
         return _items.size();
+    }
+
+    /**
+     * Counts only the entries that are not bounties, the same ones hasItems looks for.
+     */
+    public int getNumRegularItems() {
+        return countByKind(false);
+    }
+
+    /**
+     * Counts only the bounties. Together with getNumRegularItems this always adds up to
+     * getNumItems.
+     */
+    public int getNumBounties() {
+        return countByKind(true);
+    }
+
+    private int countByKind(boolean inBounty) {
+        int count = 0;
+        for(DItem item : _items) {
+            if(item.isBounty() == inBounty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /****************************************************************/
